When someone swipes through the last two videos of the detail pager, every selection there asks for the next page again. With 10 items, moving from position 8 to 9 sends two requests while the first may still be on its way, and swiping back and forth sends more. That wastes traffic and risks the same videos being appended twice.

Ask for a page once while the list keeps its length. If nothing has arrived after about three seconds, a later selection near the end should ask again, so a failed load does not end the feed. Which positions count as near the end stays as it is.

The paging rule today is one condition in the selection callback: the list must hold more than one item, and the position must be at or beyond the size minus 2. When both hold, loadNextPage is called. Nothing records that it was called, so each selection in that zone is a fresh trigger. The rule answers whether the user is near the end, but not whether the page is already being fetched.

With 10 items the zone is positions 8 and 9. Selecting 8 gives 8 >= 8 and a request. If the user swipes on before the answer arrives, selecting 9 gives 9 >= 8 and a second request for what is probably the same page. Going back to 8 makes a third. loadNextPage may have a guard of its own, which still has to be checked, but this listener is where the repeated triggers arise, and it has enough information to hold them back.

The signal I want is the length of the list. If it is the same as when I last asked, the answer has most likely not arrived. If it has changed, the page is in, and reaching the new end is a new need. So the listener remembers the length at its last request. A boolean such as "loading" would be more direct, but something would have to clear it when a load finishes or fails. The empty onInitComplete is no help, since its name speaks of the pager's set-up and not of a finished load. Comparing lengths needs no cooperation from anyone.

Length alone has one bad case. If a load fails, the list stays at 10 items, and the listener would refuse every further request for as long as it lives. Today a failed load heals itself on the next swipe in the zone, and I must not lose that. So I also keep the time of the request, and once three seconds have passed at an unchanged length, a selection near the end asks again. No timer is involved: the retry waits for the user to swipe, as it does now. I take the time from System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, which is the safe way to use it.

Under the new rule, selecting 8 of 10 stores length 10 and asks. Selecting 9 one second later finds length 10 again with one second elapsed, so it returns quietly. Selecting 9 four seconds later at length 10 asks again. If the page has arrived and the list holds 20 items, position 9 is outside the zone, and selecting 18 asks at once because 20 differs from 10, however little time has passed.

Order matters in one spot. The length and time have to be stored before loadNextPage runs, with the size read earlier. If that call ever extends the list before returning, a length stored afterwards would be the new one, and the next genuine request could be held back for three seconds. The starting value of the stored length is -1, which no list can have, so the first request always goes through. A list whose length changes for another reason, say an item being dropped, counts as answered and may cause an extra request, which is no worse than today.

The zone itself stays put. The early return for a size of at most 1, or a position below the size minus 2, is the exact negation of the present condition. The constructor keeps its signature, so the activity that creates the listener and the test that calls onPageSelected with positions such as 8 and 19 need no change. The first selection near the end at a given length still loads.

A test should select 8 and then 9 on a 10-item list and expect a single loadNextPage, then grow the list to 20, select 18 and expect a second. A list of one item must never load. The retry after three seconds reads the real clock, so testing it means waiting that long.

@@ -4,7 +4,8 @@
  * with a direction flag. On selection it records the position, refreshes the cover or loads an ad,
  * asks for the next page near the end of the list, and may show the summary panel. It reads and
  * writes the activity's fields directly, so the adapter's data list must be indexed the same way
- * as the pager's pages.
+ * as the pager's pages. It remembers its last request for a next page, so that swiping among the
+ * last items does not ask for the same page again while the answer is awaited.
  */
 package com.yd.em.video;
 
@@ -14,7 +15,18 @@
 import com.yd.em.pojo.NewsPojo;
 
 class EmVideoDetailActivityPageListener implements OnViewPagerListener {
+    // A selection among this many last items of the list asks for the next page.
+    private static final int NEXT_PAGE_THRESHOLD = 2;
+    // How long a request may stay unanswered before the same page is asked for again.
+    private static final long NEXT_PAGE_RETRY_NANOS = 3L * 1000 * 1000 * 1000;
+
     final EmVideoDetailActivity videoActivity;
+
+    // Length of the list when the next page was last asked for, or -1 before the first request.
+    // Any other length is taken to mean that the request was answered.
+    private int requestedAtSize = -1;
+    // System.nanoTime() at that request; meaningful only once requestedAtSize is set.
+    private long requestedAtNanos;
 
     EmVideoDetailActivityPageListener(EmVideoDetailActivity activity) {
         this.videoActivity = activity;
@@ -48,11 +60,7 @@
                 videoActivity.dealWithVideoAdsResult(isNext, position, newsPojo.id);
             }
         }
-        // Example: with 10 items, selecting position 8 or 9 loads the next page; a list of 0 or 1
-        // item never triggers paging.
-        if (videoActivity.mEmVideoDetailAdapter.getAllData().size() > 1 && position >= videoActivity.mEmVideoDetailAdapter.getAllData().size() - 2) {
-            videoActivity.loadNextPage();
-        }
+        loadNextPageNearEnd(position);
 
         // The summary is shown only while the app is resumed, the panel is hidden, and it is not
         // already showing for this position.
@@ -68,4 +76,26 @@
     public void onInitComplete() {
     }
 
+    /*
+     * Asks for the next page when position is among the last items of the list. Example: with 10
+     * items, selecting position 8 or 9 loads the next page; a list of 0 or 1 item never triggers
+     * paging. While the list keeps the length it had at the last request, that request is taken
+     * to be still running, and another is made only after NEXT_PAGE_RETRY_NANOS, so that a later
+     * swipe can repeat a failed load.
+     */
+    private void loadNextPageNearEnd(int position) {
+        int size = videoActivity.mEmVideoDetailAdapter.getAllData().size();
+        if (size <= 1 || position < size - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (size == requestedAtSize && now - requestedAtNanos < NEXT_PAGE_RETRY_NANOS) {
+            return;
+        }
+        // Stored before the call, because loadNextPage might extend the list before it returns.
+        requestedAtSize = size;
+        requestedAtNanos = now;
+        videoActivity.loadNextPage();
+    }
+
 }
